The forest source test covers moves well, including refused moves and a dry-run move, but removes and adds get one happy-path call each. Nothing shows that removing a row takes its subtree with it, or that an add placed next to a row under the wrong parent is refused. Nothing shows that remove and add honour dryRun. The replay check also runs only from the first version, so incremental updates starting from a later version are never tested. Cover these cases for removes and adds, and check replay from several versions, not only the first.

The test drives the forest source of a plain structure on a running host. Every action is built from current row ids through `row`, which looks up a row by issue key in the latest forest. `apply` runs the action as admin. A refused action shows up as an "invalid: " or message prefix on the printed forest. `move` is the only helper that builds an action. Removes and adds are written inline in the single test, one call each.

For moves, the test is thorough. It checks ordered multi-row moves, a no-op move, four refused moves (under own subtree, after a non-child, before a non-child) and one dry-run move, each expected to leave the forest exactly as `now`. Removes and adds get none of that. The one `Remove` takes out two leaves, WEB-3 and WEB-6, so the subtree behaviour of a remove is never shown. The one `Add` is valid and not a dry run. So whether the source validates the after and before rows of an add the same way it does for a move, and whether dryRun is honoured for anything besides a move, is unpinned.

The replay check has the same narrow reach. It copies the forest of `before`, the version saved right after `addIssues`, and replays `getUpdate(before.getVersion()).asIncremental().getUpdates()` onto it. That is one starting point. An update computed from a version in the middle of the history has to drop changes the caller already has and keep the rest. A source that always sent everything since the structure was created, or got the cut-off wrong by one change, could still pass a check that only starts from the first version.

I want three things. First, helpers that build remove and add actions from issue keys, the way `move` does. Second, a replay assertion that can be pointed at any saved version. Third, a second test method for the remove and add cases, on its own fresh structure. The first test's forest has been reshaped by many moves by the time it reaches removes. A separate test with a small known forest keeps the expected strings easy to read and keeps `now` valid for the whole refused and dry-run block.

I make the helpers return the `ForestAction` rather than the printed forest. That differs from `move`, which calls `apply` itself with dryRun false. The new cases need the same action applied both with dryRun true and for real, so handing back the action is the simpler shape. I call them `removal` and `addition` so they do not collide with the `move` naming pattern while reading naturally inside `apply(...)`. `removal` turns keys into a `LongArray` of rows through `row`. `addition` treats null for under, after or before as 0, the same convention as `move`. It builds the item forest with `ItemForestBuilderImpl`, resolving each key to an issue identity with `CoreIdentities.issue(component(IssueManager.class).getIssueObject(key))`, the same call `row` already uses. That keeps the new test free of raw issue ids. The existing add, with its comment about 10007 and 10008 showing as WEB-8 and WEB-9, stays as it is.

The new test starts from "WEB-1 >WEB-2 >>WEB-4 >WEB-3 WEB-6". An add under WEB-1 after WEB-4 should be refused as invalid, because WEB-4 is a grandchild of WEB-1, not a child. An add under WEB-2 before WEB-6 should be refused too, because WEB-6 is at the top level. Both mirror the refused moves of the first test, and I expect the source to report them through INVALID_PARAMETER as it does for moves. If it uses another error, `apply` shows the message instead, and the expectation has to follow. Both are expected to print "invalid: " followed by the unchanged forest. After that, a dry-run removal of WEB-2 and a dry-run addition of WEB-7 after WEB-3 must both print the forest exactly as it was.

Then come the real actions. Removing WEB-2 should give "WEB-1 >WEB-3 WEB-6", with WEB-4 gone along with its parent. Adding WEB-7 and WEB-8 under WEB-1 after WEB-3 should give "WEB-1 >WEB-3 >WEB-7 >WEB-8 WEB-6", showing that added rows keep the order given. Adding WEB-9 under the leaf WEB-6 with no after or before should make it the only child: "WEB-1 >WEB-3 >WEB-7 >WEB-8 WEB-6 >WEB-9". These issue keys already appear in the first test, so they exist on the host.

The replay assertion becomes `assertReplays(VersionedForest from)`. It copies `from.getForest()`, replays the incremental updates since `from.getVersion()` in order, and compares with the latest forest. It keeps the exact forest equality the old block had. Before that, it compares `show` of both sides, so a mismatch fails with two readable lines of issue keys rather than two forest dumps. This tightens the check and loosens nothing. In the first test, I save the version after the first move and after the remove, and call `assertReplays` on `before`, on both of those, and on the latest version. The call on `before` is the old check unchanged.

Replaying from the latest version is the edge case. There should be no changes since it, so the copy must already equal the latest forest. This pins that the source does not resend changes the caller already has. In the new test I replay from the forest before any action, from the version right after the remove, and from the latest. The first of those spans the refused and dry-run actions, so it also checks that they left no stray changes in the update history.

I also considered putting the intermediate versions in a list and looping over them. With three or four named versions that adds a collection and an import for nothing. Plain locals read better and name which point in history a failure starts from.

Under the present lines, removing a parent row is never exercised, and neither are refused adds, dry-run removes or adds, or replay from any version but the first. With the new lines, `apply(removal("WEB-2"), false)` on the small forest must print "WEB-1 >WEB-3 WEB-6". `add`-style placement after a grandchild must print "invalid: WEB-1 >WEB-2 >>WEB-4 >WEB-3 WEB-6". Replaying from the version just after that removal must turn "WEB-1 >WEB-3 WEB-6" into the final forest with WEB-7, WEB-8 and WEB-9 in place.

The class comment says the changes since the first version are replayed. That becomes incomplete, so I reword it to say replay is checked from the first version and from some later ones. Nothing else in the existing assertions changes. All the move expectations, the `now` string and the existing remove and add expectations stay exactly as they are.

@@ -3,8 +3,8 @@
  * actions, and checks the resulting forest printed as a line of issue keys. Helpers look rows up
  * by issue key in the latest forest, so each action is built from current row ids. apply runs as
  * admin and turns a refused action into a prefix on the printed forest. It then prints the forest
- * as read afresh after the action. At the end, the changes since the first version are replayed
- * onto a copy of that forest and must give the latest one.
+ * as read afresh after the action. At the end, the changes since the first version, and since
+ * some later ones, are replayed onto a copy of that version's forest and must give the latest one.
  */
 package com.almworks.jira.structure.forest;
 
@@ -93,6 +93,35 @@
     return apply(new ForestAction.Move(rows, under == null ? 0 : row(under), after == null ? 0 : row(after), before == null ? 0 : row(before)), false);
   }
 
+  /** A remove of the rows of these issues, each with its subtree; returned so it can be applied dry or for real. */
+  private ForestAction removal(String... keys) {
+    LongArray rows = new LongArray();
+    for (String key : keys) rows.add(row(key));
+    return new ForestAction.Remove(rows);
+  }
+
+  /**
+   * An add of these issues as siblings in the order given; under, after and before name rows as in
+   * move, with null for a position that is not given.
+   */
+  private ForestAction addition(String under, String after, String before, String... keys) {
+    ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
+    for (String key : keys) builder.nextRow(CoreIdentities.issue(component(IssueManager.class).getIssueObject(key)));
+    return new ForestAction.Add(builder.build(), under == null ? 0 : row(under), after == null ? 0 : row(after), before == null ? 0 : row(before));
+  }
+
+  /**
+   * The changes since this version, applied in order to a copy of its forest, must give the latest
+   * forest; the copy leaves the forest of that version untouched.
+   */
+  private void assertReplays(VersionedForest from) {
+    ArrayForest replayed = from.getForest().copy();
+    for (ForestChange change : source().getUpdate(from.getVersion()).asIncremental().getUpdates()) change.apply(replayed);
+    // Compared as keys first so a mismatch reads as two forests.
+    assertEquals(show(source().getLatest().getForest()), show(replayed));
+    assertEquals(source().getLatest().getForest(), replayed);
+  }
+
   @Test
   public void movesRemovesAndAddsSubtrees() {
     myStructure = createStructure("admin");
@@ -101,6 +130,7 @@
     VersionedForest before = source().getLatest();
     // moved rows keep the order given, with their subtrees
     assertEquals("WEB-1 >WEB-2 >>WEB-4 >WEB-7 >WEB-6 >WEB-3", move("WEB-1", "WEB-2", null, "WEB-7", "WEB-6"));
+    VersionedForest moved = source().getLatest();
     assertEquals("WEB-1 >WEB-3 >WEB-2 >>WEB-4 >WEB-7 >WEB-6", move("WEB-1", null, "WEB-2", "WEB-3"));
     assertEquals("WEB-2 >WEB-4 WEB-1 >WEB-3 >WEB-7 >WEB-6", move(null, null, "WEB-1", "WEB-2"));
     // a move to where the row already is changes nothing
@@ -121,16 +151,45 @@
     assertEquals(now, apply(new ForestAction.Move(LongArray.create(row("WEB-6")), row("WEB-2"), 0, 0), true));
 
     assertEquals("WEB-2 >WEB-4 WEB-1 >WEB-7", apply(new ForestAction.Remove(LongArray.create(row("WEB-3"), row("WEB-6"))), false));
+    VersionedForest removed = source().getLatest();
     // Issues 10007 and 10008 are added as siblings under WEB-1 before WEB-7; the expected keys
     // show them as WEB-8 and WEB-9.
     assertEquals("WEB-2 >WEB-4 WEB-1 >WEB-8 >WEB-9 >WEB-7", apply(new ForestAction.Add(new ItemForestBuilderImpl()
       .nextRow(CoreIdentities.issue(10007)).nextRow(CoreIdentities.issue(10008)).build(), row("WEB-1"), 0, row("WEB-7")), false));
 
-    // the changes since a version turn the forest of that version into the latest one
-    ArrayForest replayed = before.getForest().copy();
-    // The changes are applied in order to a copy, leaving the forest of the saved version
-    // untouched.
-    for (ForestChange change : source().getUpdate(before.getVersion()).asIncremental().getUpdates()) change.apply(replayed);
-    assertEquals(source().getLatest().getForest(), replayed);
+    // the changes since a version turn the forest of that version into the latest one, whether it
+    // is the first version, a later one, or the latest itself with nothing to replay
+    assertReplays(before);
+    assertReplays(moved);
+    assertReplays(removed);
+    assertReplays(source().getLatest());
+  }
+
+  @Test
+  public void removesAndAddsRefuseBadPlacesAndHonourDryRun() {
+    myStructure = createStructure("admin");
+    addIssues("admin", myStructure, "WEB-1", ">WEB-2", ">>WEB-4", ">WEB-3", "WEB-6");
+    VersionedForest before = source().getLatest();
+
+    // refused and dry-run removes and adds leave the forest as it was
+    String now = "WEB-1 >WEB-2 >>WEB-4 >WEB-3 WEB-6";
+    // WEB-4 is not a child of WEB-1, so it cannot be the row to go after.
+    assertEquals("invalid: " + now, apply(addition("WEB-1", "WEB-4", null, "WEB-7"), false));
+    // WEB-6 is not a child of WEB-2, so it cannot be the row to go before.
+    assertEquals("invalid: " + now, apply(addition("WEB-2", null, "WEB-6", "WEB-7"), false));
+    assertEquals(now, apply(removal("WEB-2"), true));
+    assertEquals(now, apply(addition("WEB-1", "WEB-3", null, "WEB-7"), true));
+
+    // a removed row takes its subtree with it
+    assertEquals("WEB-1 >WEB-3 WEB-6", apply(removal("WEB-2"), false));
+    VersionedForest removed = source().getLatest();
+    // added issues keep the order given
+    assertEquals("WEB-1 >WEB-3 >WEB-7 >WEB-8 WEB-6", apply(addition("WEB-1", "WEB-3", null, "WEB-7", "WEB-8"), false));
+    // with no after or before, an issue added under a leaf becomes its only child
+    assertEquals("WEB-1 >WEB-3 >WEB-7 >WEB-8 WEB-6 >WEB-9", apply(addition("WEB-6", null, null, "WEB-9"), false));
+
+    assertReplays(before);
+    assertReplays(removed);
+    assertReplays(source().getLatest());
   }
 }
